A crafting preview for a large plan can fail to reach the player. The payload's line list is capped by the network codec. Anything longer throws while encoding instead of being shortened. Every sender is expected to trim the list first, but the terminal's preview builder passes every non-empty line straight through. Plans that touch many distinct items should still produce a preview. When not everything fits, the player should see the lines that matter most: items that are missing, then items that need crafting. The shown lines should keep their usual order.

Today the record takes whatever `lines` list it is given and stores it unchanged. The wire codec wraps `Line.STREAM_CODEC` with `ByteBufCodecs.list(MAX_LINES)`, which enforces a cap of 64 entries on both encode and decode. The documentation on `MAX_LINES` says a 65-line preview throws while encoding rather than being cut short, and that the sender must trim. As far as I know the program, the one place that builds this payload on the server collects lines in a loop. It adds every entry whose three counts sum above zero and hands that list to the constructor without any check on its size. A plan that involves more than 64 distinct items therefore produces a payload that cannot be encoded. The player never gets a preview, and the failure happens in network code far from where the list was built.

The contract is fragile whichever sender is at fault. Putting the cap into the record itself means any sender gets a payload the codec accepts. That is better than asking each call site to remember a limit that only the codec cares about. The record already owns `MAX_LINES`, so it is the natural place to apply it.

I could simply take the first 64 lines, which is what a sender would most likely do by hand. Order here follows whatever iteration order the plan's map has, so a blunt prefix can drop exactly the lines the player most needs. Those are items that are missing, which are also why a preview may not be startable. So when the list is too long I rank each line. A line with `missing > 0` ranks first. Next comes a line with `crafted > 0`. Last comes a line covered from stock alone. I keep the 64 best-ranked lines and then restore their original relative order, so the popup's rows don't reshuffle just because a plan grew past the cap. Ties between equal ranks go to the earlier line. `List.sort` is stable, so sorting the indices by rank alone already preserves index order within a rank. Sorting the kept indices ascending afterwards restores the display order.

The ranking belongs to `Line`, as a small package-private method returning 0, 1 or 2. The trimming itself is a private static helper on the payload, and a compact canonical constructor calls it only when `lines.size()` exceeds `MAX_LINES`. Lists at or under the cap pass through as the same instance. Callers that build small previews, and the decode path, which can never produce more than 64 lines, see exactly what they see today. The trimmed list comes back through `List.copyOf`, so it is unmodifiable. That matters little here because readers only call `lines()` and `get`. The imports for `ArrayList` and `Comparator` come along with the helper.

Two comments become false and need mending. One is the `MAX_LINES` note that encoding throws and the sender must trim. The other is the header's description of what the payload holds, which should now say that lines may be a trimmed selection. The error string, `steps`, `target` and `amount` are untouched. `startable()` still depends only on `error`, so trimming never changes whether a preview can be started. `steps` still reports the full plan's step count even when lines are dropped, which is the right signal that the plan is larger than what is listed.

Take a preview of 70 lines where the first six are stock-only and the remaining 64 each have something missing or crafted. Under the present code the record is built and then encoding throws, because 70 exceeds the list cap of 64. With the change, the constructor drops exactly those six stock-only lines and keeps the other 64 in their original order, and the payload encodes. For a 40-line preview, nothing happens in either version: the list passes through as given, and the codec writes 40 entries.

A few edge cases are worth naming. If more than 64 lines all have something missing, the ranking cannot keep them all. The earliest 64 missing lines survive, which is still the most useful subset available without changing the wire format. A line with both missing and crafted counts ranks as missing. An all-zero line would rank last, though the current builder never emits one. A null list now fails at construction rather than at encoding. That is an earlier failure of an input that could never have been sent anyway.

I deliberately do not add a field reporting how many lines were dropped. That would change the wire layout, and client and server have to agree on it. Keeping the layout fixed means this is purely a sender-side safety net.

A test should pin down three cases. A list of exactly `MAX_LINES` entries comes back as the same list. A list of `MAX_LINES + 6` entries, where six stock-only lines are scattered among crafted ones, comes back with exactly 64 lines, none of them stock-only, in their original relative order. A list where more than 64 lines have missing counts keeps the first 64 of them. An encode and decode round trip of an oversized preview through `STREAM_CODEC` should also succeed.

@@ -1,12 +1,15 @@
 /*
  * Carries the server's answer to a crafting preview. It holds the target and amount, a step count
- * and per-item lines, or a non-empty error string when no usable result exists. ModPayloads
- * delivers it to ClientPayloads.preview.
+ * and per-item lines, or a non-empty error string when no usable result exists. When a plan has
+ * more lines than fit, the record keeps the most important ones. ModPayloads delivers it to
+ * ClientPayloads.preview.
  */
 package com.obnerel.foundrylogistics.network;
 
 import com.obnerel.foundrylogistics.storage.StackKey;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -29,10 +32,20 @@
 ) implements CustomPacketPayload {
 
     /**
-     * The list codec checks this cap on both ends. A 65-line preview throws while encoding instead
-     * of being cut short, so the sender has to trim the lines before building the record.
+     * The list codec checks this cap on both ends. Longer line lists are trimmed when the record is
+     * built, so encoding never meets more lines than this.
      */
     public static final int MAX_LINES = 64;
+
+    /**
+     * Trims an oversized line list down to {@link #MAX_LINES} so a large plan can still be sent.
+     * Lists within the cap are kept exactly as given.
+     */
+    public CraftPreviewPayload {
+        if (lines.size() > MAX_LINES) {
+            lines = trimLines(lines);
+        }
+    }
 
     /** One item's share of the preview. */
     public record Line(
@@ -53,6 +66,15 @@
                         ByteBufCodecs.VAR_LONG, Line::crafted,
                         Line::new
                 );
+
+        /**
+         * How urgently this line has to be shown when a preview is too long to send whole: 0 when
+         * something is missing, 1 when something is crafted, 2 when stock alone covers it.
+         */
+        int priority() {
+            if (missing > 0) return 0;
+            return crafted > 0 ? 1 : 2;
+        }
     }
 
     public static final Type<CraftPreviewPayload> TYPE =
@@ -80,6 +102,27 @@
         return error.isEmpty();
     }
 
+    /**
+     * Picks the {@link #MAX_LINES} most important lines and returns them in their original order.
+     * Lines with something missing come first, then lines that need crafting, then lines covered
+     * from stock alone; among equals the earlier line wins.
+     */
+    private static List<Line> trimLines(List<Line> lines) {
+        List<Integer> order = new ArrayList<>(lines.size());
+        for (int i = 0; i < lines.size(); i++) {
+            order.add(i);
+        }
+        // List.sort is stable, so lines of equal priority stay in index order.
+        order.sort(Comparator.comparingInt(i -> lines.get(i).priority()));
+        List<Integer> kept = new ArrayList<>(order.subList(0, MAX_LINES));
+        kept.sort(Comparator.naturalOrder());
+        List<Line> trimmed = new ArrayList<>(MAX_LINES);
+        for (int i : kept) {
+            trimmed.add(lines.get(i));
+        }
+        return List.copyOf(trimmed);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
